A device password longer than 16 bytes is not handled cleanly by the config packet builder. With a long enough password, building the packet fails with an exception. Longer passwords should be cut to the 16-byte device key slot. The slot width should also be public so the settings screen can limit what users type.

Today the builder copies the whole password into the device key slot with `System.arraycopy(password, 0, command, offset, password.length)` and then moves `offset` on by a fixed 16. The comment says the password may be at most 16 bytes, but nothing enforces that. A password of 17 to a few dozen bytes happens to work out: every byte after the slot is written again later, starting with the SSID tag, so the extra bytes are overwritten and in effect the password is truncated. Once the password is longer than what is left of the array, though, the copy throws `ArrayIndexOutOfBoundsException`. The password comes straight from the user's text via `pw.getBytes()`, so nothing upstream stops that.

I want to make the truncation explicit. Only the first 16 bytes are copied, and that width gets a public constant, `DEVICE_KEY_LENGTH`, next to `SEQ_NUMBER_INDEX`. The preference screen can then cap the input field, or warn, without repeating the magic number. I could throw `IllegalArgumentException` for an over-long password instead, but that would break passwords of 17 or so bytes that work today. Clamping keeps their exact bytes on the wire and only removes the crash. The slot stays 16 bytes wide, so the packet layout, the `len` total and the field order stay as they are.

Take an open network with an 8-byte label and a 6-byte SSID. The packet is 53 bytes and the device key slot starts at offset 24, which leaves 29 bytes to the end. A 30-byte password throws today. With the change, its first 16 bytes fill the slot and a normal 53-byte packet comes back. A 20-byte password gives the same 53 bytes as before, because bytes 16 to 19 were already overwritten by the SSID tag and the first SSID bytes. A 5-byte password is still followed by 11 zero bytes.

A test should check three things: a password longer than the remaining array no longer throws, the slot holds exactly the first 16 bytes, and the SSID tag still sits right after the slot. Short and exactly-16-byte passwords must give unchanged output.

@@ -36,6 +36,12 @@
      * index 8, where getConfigMessage writes 0.
      */
     public static final int SEQ_NUMBER_INDEX = 8;
+
+    /**
+     * Width of the device key slot in the packet. Longer passwords are cut to this many bytes and
+     * shorter ones are padded with zeros, so callers can use it to limit password input.
+     */
+    public static final int DEVICE_KEY_LENGTH = 16;
 
     public final byte dmxIn;
     public final byte dmxOut;
@@ -155,11 +161,13 @@
         // label terminator
         command[offset++] = 0;
         command[offset++] = CFIELD_DEVKEY;
-        // The password may be at most 16 bytes. A shorter one leaves the rest of the slot as the
-        // zeros of the new array.
-        System.arraycopy(password, 0, command, offset, password.length);
-        // the device key field is always 16 bytes wide
-        offset += 16;
+        // Only the first DEVICE_KEY_LENGTH bytes of the password are sent, so a longer one can no
+        // longer run past the slot or the end of the packet. A shorter one leaves the rest of the
+        // slot as the zeros of the new array.
+        int devKeyLength = Math.min(password.length, DEVICE_KEY_LENGTH);
+        System.arraycopy(password, 0, command, offset, devKeyLength);
+        // the device key field is always DEVICE_KEY_LENGTH bytes wide
+        offset += DEVICE_KEY_LENGTH;
         command[offset++] = CFIELD_SSID;
         System.arraycopy(ssid, 0, command, offset, ssid.length);
         offset += ssid.length;
